When a user tries to bind a phone number and nothing happens, the device log says nothing about why. An empty verification code ends the attempt with no message at all, an invalid number leaves only a toast, and a bind message that arrives while the earlier one still counts as open is discarded without trace. Please make each bind attempt, from the finish button and from the confirm dialog, and each discarded message visible in the log with enough context to tell the cases apart. The phone number and verification code themselves must never appear there. On-screen behaviour stays the same.

The finish button goes through initHandler, which reads both fields, checks the number with isMobileNumLegalNew and calls bindPhone only if verifyCode is not empty. There are three ways out: a toast and a return, a call to the presenter, or falling off the end of the method. The third is the worst to diagnose, because the existing comment itself says that an empty code returns without any message. From outside, that looks the same as a request that was sent and never answered.

The neutral button of the confirm dialog repeats the same sequence with request type 1 instead of bindRequestType, which is 2. It rereads the fields, so its outcome can differ from the attempt that probably led to the dialog. An empty code there also ends in silence. Any diagnostic that covers only the finish button would leave half of the bind attempts unexplained, so both need the same treatment, and the request type has to be part of what is written.

The third gap is in showBindDialog. If dialogShowing2 is already set, the message is dropped. The comment there says that only the positive button clears the flag. That means the flag can be set in two quite different situations: the dialog really is on screen, or it has gone away by some other route and the flag was left behind. I can't say from here whether CommonDialog can be dismissed with the back key; that still has to be checked. Recording alertDialog.isShowing() at the moment of the drop answers exactly that question when it matters.

I want one small private method for the bind outcomes rather than separate message strings in each handler, so that both paths produce lines of the same shape that can be searched together. It takes the outcome and the request type and adds countryCode, the length of phoneNumber and the length of verifyCode. Both strings come from toString().trim() just before any of the calls, so taking their lengths is safe. countryCode may be null if nothing has set it yet, and concatenation then prints the word null, which is itself a useful clue to a rejected number.

What must stay out of the log matters as much as what goes in. A full phone number is personal data and the verification code is a credential, so only lengths are written. The dropped message is different, since its text is the thing that was lost, and a length alone would not help. It probably comes from the server and might quote the number, so I mask every digit and keep the words. String.valueOf covers a null message, so that the diagnostic cannot throw where the present code would simply ignore it.

Take country code +86, number 13800000000 and an empty code field, with the finish button tapped. Assuming the number passes the check, today there is no request, no toast and no log line. With the new lines there is still no request and no toast, but the log holds "bind skipped: empty code, requestType=2, countryCode=+86, phoneLength=11, codeLength=0". The same input through the confirm dialog gives requestType=1. With a six-digit code the line reads "bind submitted" with codeLength=6, written just before bindPhone is called, so it precedes whatever the presenter does.

For the dropped message, suppose the flag is set, the dialog is no longer on screen and the text "13812345678 is already bound" arrives. At present it vanishes. Afterwards it is still not displayed, but a warning reads "bind message dropped, stillShowing=false, msg=*********** is already bound". I am deliberately not resetting the flag here; that would alter what the user sees and deserves its own decision once the log shows that it happens. I also considered a toast for the empty code and leave it out for the same reason.

Tests should pin down one log line per bind attempt for each of the three outcomes, with the right request type on each path, and that neither the entered number nor the code occurs in any of them. A further case calls showBindDialog twice and checks that the second call logs a warning with its digits masked and opens no second dialog. For the tag I use a short literal, because the simple class name is longer than the 23 characters that older Android versions allow.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +87,10 @@
      */
     private final int bindRequestType = 2;
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SecurityBindPhone";
+    /**
      * Request code for the country picker, matched again in onActivityResult.
      */
     private final int requestCountryCode = 17;
@@ -298,14 +303,30 @@
         // An invalid number shows a toast and stops here, so nothing is sent.
         if ((!StringUtils.isMobileNumLegalNew(countryCode, phoneNumber))) {
             ToastUtil.showToast(this, getString(R.string.phone_number_invalid));
+            logBindAttempt("rejected: invalid number", bindRequestType);
             return;
         }
 
-        // An empty code returns without any message; binding is requested only when both the
-        // number and the code are present.
+        // An empty code shows the user no message and is only logged; binding is requested only
+        // when both the number and the code are present.
         if (!TextUtils.isEmpty(verifyCode)) {
+            logBindAttempt("submitted", bindRequestType);
             ((BindPhoneContract.Presenter) presenter).bindPhone(countryCode, phoneNumber, verifyCode, bindRequestType);
-        }
+        } else {
+            logBindAttempt("skipped: empty code", bindRequestType);
+        }
+    }
+
+    /**
+     * Logs how a bind attempt ended on this screen. Call it after phoneNumber and verifyCode have
+     * been read from the fields. Only their lengths are written, never their content.
+     */
+    private void logBindAttempt(String outcome, int requestType) {
+        Log.i(TAG, "bind " + outcome
+                + ", requestType=" + requestType
+                + ", countryCode=" + countryCode
+                + ", phoneLength=" + phoneNumber.length()
+                + ", codeLength=" + verifyCode.length());
     }
 
     /**
@@ -364,9 +385,15 @@
     public void showBindDialog(String msg) {
         // Re-enables sending so the user can retry after the message.
         enableSendButton();
-        // A second message that arrives while a dialog is open is dropped; the flag is cleared
-        // only by the positive button.
-        if (!dialogShowing2) {
+        // A second message that arrives while the flag is set is dropped and only logged; the flag
+        // is cleared only by the positive button. stillShowing=false in the log means the dialog
+        // went away by another route and left the flag set.
+        if (dialogShowing2) {
+            boolean stillShowing = null != alertDialog && alertDialog.isShowing();
+            // Digits are masked because the text may quote the phone number.
+            Log.w(TAG, "bind message dropped, stillShowing=" + stillShowing
+                    + ", msg=" + String.valueOf(msg).replaceAll("\\d", "*"));
+        } else {
                 alertDialog = new CommonDialog.Builder(this)
                         .setContent(msg)
                         .setPositiveButton(getResources().getString(R.string.dialog_confirm), new View.OnClickListener() {
@@ -448,13 +475,17 @@
                         verifyCode = codeEdit.getText().toString().trim();
                         if ((!StringUtils.isMobileNumLegalNew(countryCode, phoneNumber))) {
                             ToastUtil.showToast(SecurityBindPhoneActivity.this, getString(R.string.phone_number_invalid));
+                            logBindAttempt("rejected: invalid number", 1);
                             return;
                         }
 
                         // Binds with request type 1 here, unlike the finish button, which uses
                         // bindRequestType.
                         if (!TextUtils.isEmpty(verifyCode)) {
+                            logBindAttempt("submitted", 1);
                             ((BindPhoneContract.Presenter) presenter).bindPhone(countryCode, phoneNumber, verifyCode, 1);
+                        } else {
+                            logBindAttempt("skipped: empty code", 1);
                         }
                     }
                 })
